Every open-data request should give its callback exactly one answer, and today that does not hold. When a callback that is not main-line throws while handling a success or a failure, it is called again through `onException`, as if the request itself had failed. And when something throws while the request is still being put together, the callback hears nothing at all.

Each request should end in one answer only. Anything that goes wrong before the answer, building included, should reach `onException`. An exception thrown by the callback's own handling should propagate as it is, not come back as a second answer.

`send` runs one task on `BdpPool`, and that task has two halves. The first half builds the `BdpRequest`, with the params in the query for a GET and in a form body otherwise. The second half sits in a `try`: it sends the request, reads the body and calls `callback.answer`. The `catch` at the end turns any `Throwable` into `onException`. The trouble is where that `try` begins and what it covers, because its range is wrong at both ends.

At the far end it covers too much. `answer` runs its block directly when `isMainLine` is false, so `onSuccess` and `onFailure` execute inside the `try`. If one of them throws, the `catch` cannot tell that exception from a network or parsing error, and it calls `onException` on a callback that has already been answered. A listener behind that callback may then see a success followed by an error for the same request. When `isMainLine` is true the block goes through `BdpPool.runOnMain`, so the exception is probably thrown later on the main thread, out of reach of this `catch`. The same mistake in a callback therefore has different effects depending on a flag that should only choose the thread.

At the near end it covers too little. The `Uri` work, the joining of the form body and the calls on `BdpRequest` all happen before the `try`. An exception there leaves the task without touching the callback, and whoever waits for the answer waits forever. With plain string params this is unlikely, but the contract of `send` should not depend on the builder calls never throwing.

Two inputs show the difference. Take the body `{"err_no":0,"data":{"a":1}}` and a callback that is not main-line and whose `onSuccess` throws an `IllegalStateException`. Under the present code it gets `onSuccess` with the data, then `onException` with its own `IllegalStateException`. Under the new code it gets `onSuccess` only, and the exception leaves the task. Now take a response with code 500. The outcome is `onFailure` with `SERVER_RESPONSE_NULL` and the text "response code:500" both before and after, but today a throw inside that `onFailure` also produces an additional `onException`, and afterwards it does not.

The fix I want separates deciding the answer from delivering it. The `try` becomes an expression whose value is the block to run on the callback: `onSuccess`, one of the two `onFailure` cases, or `onException` from the `catch`. The result goes into a local `outcome`, and a single `callback.answer(outcome)` follows after the `try` has ended. Since there is only one delivery and nothing after it catches, a second answer cannot happen. Building the request moves to the start of the same `try`, so a failure there becomes an `onException` like any other.

I considered a flag in `JsonRequestCallback` that ignores every answer after the first. It would stop the duplicate call, but it would also silently swallow the callback's own exception, and it would make a callback object good for one request only, which nothing demands today. Wrapping only the building half in a second `try` would fix the silent case and leave the double answer in place. Moving the delivery out of the `try` removes the cause itself.

Turning the `try` into an expression means the early `return@execute` has to go, because that branch must now yield a value. The JSON reading therefore moves into the `else` of the check on `response.isSuccessful` and the body. The conditions, error types and message texts stay as they are, including the default of -1 for a missing `err_no`. A body that is not JSON still makes `JSONObject` throw and still ends in `onException`.

The change a caller can notice is that an exception from a callback that is not main-line now escapes into the pool task, where it used to be handed back to the callback. How `BdpPool` treats an uncaught exception still has to be checked, but an exception thrown by `onException` already escapes that way. The GET that the open-data service sends uses a main-line callback, so its answers keep their thread and content. The comments on `send`, on `JsonRequestCallback` and on `answer` should state the rule, since implementers of the three methods rely on it.

Tests should use a callback that is not main-line and records its calls. One whose `onSuccess` throws should record `onSuccess` and nothing else, and the same should hold for `onFailure` with code 500. A network service that throws should give exactly one `onException`. So should a failure while the request is being built, for instance from a params map whose iteration throws, tried once with GET and once with another method.

@@ -35,48 +35,57 @@
     }
 
     class Client : ErrorReporter() {
-        /** A GET carries the params in its query, another method as a form body. */
+        /**
+         * A GET carries the params in its query, another method as a form body. The callback gets
+         * one answer: what is thrown before it goes to onException, what the callback itself
+         * throws does not.
+         */
         fun send(url: String, method: String, params: Map<String, String>, callback: JsonRequestCallback) {
             BdpPool.execute {
-                val request = BdpRequest().setMethod(method)
-                if (method == "GET") {
-                    val builder = Uri.parse(url).buildUpon()
-                    params.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
-                    request.setUrl(builder.build().toString())
-                } else {
-                    request.setUrl(url).setData(params.entries.joinToString("&") {
-                        Uri.encode(it.key) + "=" + Uri.encode(it.value)
-                    }.toByteArray())
-                    request.addHeader("Content-Type", "application/x-www-form-urlencoded")
-                }
-                try {
+                val outcome: JsonRequestCallback.() -> Unit = try {
+                    val request = BdpRequest().setMethod(method)
+                    if (method == "GET") {
+                        val builder = Uri.parse(url).buildUpon()
+                        params.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+                        request.setUrl(builder.build().toString())
+                    } else {
+                        request.setUrl(url).setData(params.entries.joinToString("&") {
+                            Uri.encode(it.key) + "=" + Uri.encode(it.value)
+                        }.toByteArray())
+                        request.addHeader("Content-Type", "application/x-www-form-urlencoded")
+                    }
                     val response = BdpManager.getInst().getService(BdpNetworkService::class.java)
                         .request(BdpBaseApp.getApplication(), request)
                     val body = response.stringBody
                     if (!response.isSuccessful || body.isNullOrEmpty()) {
-                        callback.answer { onFailure(OpenDataError.SERVER_RESPONSE_NULL, "response code:" + response.code) }
-                        return@execute
-                    }
-                    val json = JSONObject(body)
-                    val errNo = json.optInt("err_no", -1)
-                    if (errNo == 0) {
-                        callback.answer { onSuccess(json.optJSONObject("data")) }
+                        { onFailure(OpenDataError.SERVER_RESPONSE_NULL, "response code:" + response.code) }
                     } else {
-                        callback.answer { onFailure(OpenDataError.SERVER_ERROR, json.optString("err_tips", "err_no:$errNo")) }
+                        val json = JSONObject(body)
+                        val errNo = json.optInt("err_no", -1)
+                        if (errNo == 0) {
+                            { onSuccess(json.optJSONObject("data")) }
+                        } else {
+                            { onFailure(OpenDataError.SERVER_ERROR, json.optString("err_tips", "err_no:$errNo")) }
+                        }
                     }
                 } catch (e: Throwable) {
-                    callback.answer { onException(e) }
+                    { onException(e) }
                 }
+                callback.answer(outcome)
             }
         }
     }
 
-    /** The answer of a request; a main-line request is answered on the main thread. */
+    /**
+     * The answer of a request, given by one call of one of the three methods; a main-line request
+     * is answered on the main thread.
+     */
     abstract class JsonRequestCallback(private val isMainLine: Boolean) {
         abstract fun onSuccess(data: JSONObject?)
         abstract fun onFailure(type: OpenDataError, errMsg: String)
         abstract fun onException(e: Throwable)
 
+        /** To be called once per request, outside any try that would answer again. */
         internal fun answer(block: JsonRequestCallback.() -> Unit) {
             if (isMainLine) BdpPool.runOnMain { block() } else block()
         }
